The Tau 2 reader thread dies partway through on some malformed input, and every spectrum it has already parsed is lost, because the collected array only goes to the panel once the loop ends. Three inputs trigger this. One is an odd number of files in paired data/reference mode. Another is an empty file. The third is a data line that has no tab. These cases should be reported in the panel while the good files are still delivered. A failed pair should also be reported under the data file's name, not the reference file's.

The run loop builds a SpectraData for each file, or for each pair of files when addref is set. It collects them in vdata and hands the resulting array to epanel.addSpectraData only after the loop finishes. So any exception that escapes the loop ends the thread before that call, and the user gets nothing. That includes the pairs or files that parsed correctly. I see three paths in the present lines that throw instead of returning null.

The first is in paired mode. The loop reads files[i+1] without checking that it exists. With three files selected, i=0 pairs files[0] with files[1] and the extra i++ moves i to 1. The loop then moves it to 2. At i=2 the code asks for files[3], which throws ArrayIndexOutOfBoundsException. The first pair was already parsed and sits in vdata, but it is never shown. I check i+1 against files.length before reading the pair. If no reference remains, I print a message naming the unpaired data file and break out of the loop. Breaking is right because this can only happen on the last element. The loop then ends normally, and the pairs already read still reach the panel. I do not try to read the lone file as an unreferenced spectrum. The user asked for reference mode, so silently mixing the two kinds of record would be wrong.

The same loop has a reporting problem, which its own comment admits. In paired mode i has already been advanced when the error branch runs, so "Error Reading Data File" prints the reference file's name. The user then looks at the wrong file. I keep the data file in a local variable at the top of each pass and use it in both the import calls and the error message. That makes the message name the data file in both modes. The text around the name stays the same. I rewrite the comment, since it would otherwise describe behaviour that no longer exists.

The second path is getDataLines. It calls line.indexOf(DELIM) on whatever the first readLine returns. For an empty file that is probably null, since the loop relies on inputFile.eof() instead of a sentinel. The result is a NullPointerException rather than the null return that the caller already treats as "not a Tau 2 file". I add a null test to the existing condition so that an empty file gets closed and reported like a file whose first line has no tab. Inside the while loop the same issue arises: if eof() reports false one read too long, line.length() would throw. A null line there simply ends the reading. This keeps every line already collected and does not change what normal files produce.

The third path is in getDataArray. Each kept line is split on the tab, and both sa[0] and sa[1] are parsed inside a try that only catches NumberFormatException. A line longer than five characters with no tab still passes the filter in getDataLines. An example is "300.0 1200.0" with a space as separator, or a trailing note line. split gives a single element, sa[1] throws ArrayIndexOutOfBoundsException, and nothing catches it. The comment above the split already states the intended rule: a row that cannot be parsed is stored as 0,0 so that the row count matches the kept line count. I apply that rule to rows with fewer than two fields too, by testing sa.length before parsing. The header's point count, computed from xydata.length, then stays consistent with the lines that were kept.

I considered widening the catch clause to cover ArrayIndexOutOfBoundsException. That would work, but it relies on an exception for a condition that is cheap to test, and a multi-catch does not fit the older style of this file, with its raw Vector and explicit loops. An explicit length check says what is meant, and the existing try/catch stays as it is for real number format errors.

To compare before and after: a paired run over three valid files today delivers nothing and the thread ends with an exception. With the fix, the panel shows one spectrum and the message "No Reference File Found For" followed by the third file's name. A file whose third line is "300.0 1200.0" today kills the thread. With the fix it yields a record whose third row is 0,0, and all other rows parse as before. A file whose first line "300\t5" is followed by normal tab-separated rows gives exactly the same array as today.

The single-file and paired import methods do not change. They already return null whenever getDataArray does, and the fixes in the helpers flow through them unchanged. Both calls in InstruView, with addref false and true, keep the same constructor and get the same behaviour for well-formed input.

A test should pin down several cases. With addref set and an odd number of files, the complete pairs must reach addSpectraData and the unpaired file must be reported. A failing pair must be reported under the data file's name. An empty file must come back as the "does not appear to be a Tau 2 data file" message and not as an exception. A line without a tab after the first must become a 0,0 row, with the row count unchanged.

@@ -33,21 +33,25 @@
         vdata = new Vector();
         SpectraData sd;
         for (int i=0;i<files.length;i++) {
+            File dfile = files[i];
             if (addref) {
                 // With addref set, files are taken in pairs, data then reference, such as files[0]
                 // with files[1] and files[2] with files[3]; the extra i++ steps past the reference
-                // file.
-                sd = importDataFile(files[i], files[i+1]);
+                // file. A last data file left without a reference is reported and not read.
+                if (i+1 >= files.length) {
+                    epanel.print("No Reference File Found For "+dfile.getName()+".\n\n");
+                    break;
+                }
+                sd = importDataFile(dfile, files[i+1]);
                 i++;
             } else {
-                sd = importDataFile(files[i]);
+                sd = importDataFile(dfile);
             }
             if (sd != null) {
                 vdata.addElement(sd);
             } else {
-                // In paired mode i has already been advanced, so the name printed is that of the
-                // pair's reference file.
-                epanel.print("Error Reading Data File "+files[i].getName()+".\n");
+                // The name printed is that of the data file, in paired mode as well.
+                epanel.print("Error Reading Data File "+dfile.getName()+".\n");
                 epanel.print("It Does not appear to be a Tau 2 data file...\n\n");
             }
         }
@@ -111,15 +115,19 @@
         textlines = new Vector();
         inputFile = new TextInputFile(file);
         String line = inputFile.readLine();
-        // A first line with no tab marks the file as unreadable, and the caller then gets null
-        // instead of data.
-        if (line.indexOf(DELIM) == -1) {
+        // An empty file, or a first line with no tab, marks the file as unreadable, and the
+        // caller then gets null instead of data.
+        if (line == null || line.indexOf(DELIM) == -1) {
             inputFile.close();
             return null;
         }            
         textlines.addElement(line);
         while (!inputFile.eof()) {
             line = inputFile.readLine();
+            // A missing line ends the reading and keeps the lines gathered so far.
+            if (line == null) {
+                break;
+            }
             // The first line is kept whatever its length, but later lines of five characters or
             // fewer, such as blank lines, are dropped.
             if (line.length() > 5) {
@@ -145,15 +153,21 @@
             String[] sa;
             for (int i=0;i<xydata.length;i++) {
                 line = (String)lines[i];
-                // A row whose fields do not parse as floats is stored as 0,0 rather than skipped,
-                // so the row count stays equal to the kept line count.
+                // A row whose fields do not parse as floats, or that has fewer than two fields,
+                // is stored as 0,0 rather than skipped, so the row count stays equal to the kept
+                // line count.
                 sa = line.split(DELIM);
-                try {
-                    xvalue = Float.parseFloat(sa[0]); // throws nfe
-                    yvalue = Float.parseFloat(sa[1]); // throws nfe
-                } catch (NumberFormatException nfe) {
+                if (sa.length < 2) {
                     xvalue = 0;
                     yvalue = 0;
+                } else {
+                    try {
+                        xvalue = Float.parseFloat(sa[0]); // throws nfe
+                        yvalue = Float.parseFloat(sa[1]); // throws nfe
+                    } catch (NumberFormatException nfe) {
+                        xvalue = 0;
+                        yvalue = 0;
+                    }
                 }
                 xydata[i][0] = xvalue;
                 xydata[i][1] = yvalue;
